The loading footer in the document list breaks easily. Hiding it always drops the last entry, even when no footer was ever added because the list was too short. Showing it twice leaves two spinners. Items loaded while the footer is up are added after it, so the spinner ends up in the middle of the list. A real document can then vanish when the footer is hidden. The footer should appear at most once and always stay last. Hiding it should take away only the footer. Replacing the contents should clear it too.

The adapter shows a progress row by keeping a null entry in mData, which getItemViewType maps to VIEW_PROG. Today setProgressMore(true) appends a null whenever the list holds at least 7 entries. setProgressMore(false) also checks for at least 7 entries, then calls notifyDataSetChanged, removes whatever sits at the last index and reports that position as removed. Nothing records whether a null was ever added. Hiding therefore trusts that the last entry is the marker, and the size check is the only guard.

That trust fails in several ordinary sequences. Take a list of 5 documents. The scroll listener fires onLoadMore, and the fragment probably calls setProgressMore(true) from there. With 5 entries the condition mData.size()>=7 is false, so no footer is added. If the next page of 10 arrives through addItemMore before the footer is hidden, the list has 15 real items. setProgressMore(false) then sees 15>=7 and removes index 14, which is a real document. The user loses a row, and nothing fails loudly.

The second sequence is the usual one when the list is already long enough. Start with 10 items and show the footer: the null goes to index 10 and the size is 11. addItemMore appends with mData.addAll, so 5 new items land at 11 through 15, after the null. The spinner now sits between old and new documents. Hiding then removes index 15, the last new document, and the spinner stays at position 10. The range notification in addItemMore happens to be correct for that append, which is why this goes unnoticed. The layout itself is wrong.

Calling setProgressMore(true) twice before hiding adds two nulls, and one hide removes only one of them. Calling setProgressMore(false) twice removes a real item the second time. addAll clears and refills the list, so a footer that was showing disappears with the clear. A later hide would again cut the last real row.

The underlying problem is that the adapter never records whether the marker is present. I want that state held explicitly in a private flag, set when the null goes in and cleared when it comes out or when addAll replaces everything. With that flag I can state the invariant I need: there is at most one null in mData, and when there is one it is the last entry.

One option the code suggests is to keep everything position-based and, on hide, search mData for a null with lastIndexOf. That would remove the right entry, but it still allows two markers and does nothing about new items landing behind the spinner. The flag is cheaper and answers every case in one place. So I will split setProgressMore into a show step and a hide step, each guarded by the flag, and keep the threshold of 7 as a named constant rather than a bare literal in two places.

Showing returns early if a footer is already present or if mData.size() is below 7. Otherwise it appends null, sets the flag and notifies the insertion at the new last index. Because the flag is false on that path, mData.size() is exactly the number of real items, so the threshold means what it meant before. Hiding returns early when the flag is clear. Otherwise it clears the flag and removes the last entry only if that entry is still null. The list belongs to the caller and is shared by reference, so I do not want to delete a document on the strength of the flag alone. I will drop the notifyDataSetChanged that preceded the removal. Combined with notifyItemRemoved it rebinds every row for no reason. A caller will notice that hiding no longer redraws the whole list, and only the footer row animates out.

addItemMore has to respect the invariant as well. I will have it insert at the count of real items, which is mData.size() minus one when the footer is present and mData.size() otherwise. Without a footer, 10 existing plus 5 new still gives start 10 and count 5, exactly as now. With a footer at index 10, the 5 new items go to 10 through 14 and the footer moves to 15. notifyItemRangeInserted(10, 5) describes that correctly, and RecyclerView shifts the footer row on its own. The later hide then removes index 15, which is the marker.

addAll keeps its meaning of replacing the whole contents, and it now also clears the flag after mData.clear(). Any footer that was present is already gone from the list, and the state has to agree with that. A hide that arrives after addAll then does nothing instead of cutting the last new row. Both pages seem to use addAll for the first page, so this matters on refresh.

The constructor needs one more line. mData is the caller's list, and its own comment allows it to end in a null. If a list handed over already ends with null, the flag should start as true. Otherwise the first show would add a second marker and the first hide would miss the one that is there. Setting the flag from the last element makes the invariant hold from the start.

I checked that shownDates is unaffected. onBindViewHolder records dates only for itemholderDoc rows, so the footer's position never gets an entry. When new items take over the footer's old index, the first of them binds at an index equal to the current size of shownDates, and the add at that index is valid. Existing rows keep their positions because insertion now happens before the footer, never before real items. The click handler's captured position keeps pointing at the same document.

Edge cases: an empty page passed to addItemMore inserts nothing at the real-item count and notifies a range of zero, as today. Hiding with no footer is now a no-op, including the case of a list shorter than 7 that never got one. If someone outside the adapter strips the trailing null, hide clears the flag without removing anything. The scroll listener and isMoreLoading are untouched, so requests still fire when they did before. The header comment and the setProgressMore documentation need updating, because they describe the old append-and-drop behaviour.

A test should drive the adapter with a plain list and check its contents after each step. The checks are: show on 5 items leaves 5, and hide afterwards still leaves 15 once 10 more are appended. Show on 10 items gives 11 with the null at 10. addItemMore of 5 puts the null at 15 and keeps items 0 through 14 in order. A second show changes nothing. Hide leaves 15 non-null entries, and a second hide leaves them intact. addAll while the footer is showing leaves no null, and a following hide removes nothing. getItemViewType should report VIEW_PROG only for the final position while the footer is present.

@@ -3,8 +3,9 @@
  * Picasso, and opens DetailLawDoc with the item's fields when a card is tapped. A scroll listener
  * asks OnLoadMoreListener for more when the end is near. The caller then appends with addItemMore
  * and must call setMoreLoading(false) before another request can fire. While loading,
- * setProgressMore puts a null entry at the end of mData, which getItemViewType turns into a
- * progress row.
+ * setProgressMore puts a single null entry at the end of mData, which getItemViewType turns into
+ * a progress row. The adapter remembers whether that entry is present, keeps it last when items
+ * are appended, and removes only that entry when the footer is hidden.
  */
 package com.obdalia.mapp1.imaproject.adapter;
 
@@ -51,6 +52,15 @@
      * it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * True while the null progress entry sits at the end of mData. Only setProgressMore adds the
+     * entry; setProgressMore or addAll take it away again.
+     */
+    private boolean progressShown = false;
+    /**
+     * Lists with fewer real items than this get no progress row.
+     */
+    private static final int MIN_ITEMS_FOR_PROGRESS = 7;
     // The minimum amount of items to have below your current scroll position
     private int visibleThreshold = 1;
      private LinearLayoutManager linearLayoutManager;
@@ -64,6 +74,8 @@
     public RecAdapterDoc(Context context, ArrayList<ItemDoc> data,OnLoadMoreListener onLoadMoreListener){
         mContext = context;
         mData = data;
+        // A list handed over with a trailing null already carries a progress footer.
+        progressShown = !data.isEmpty() && data.get(data.size() - 1) == null;
         this.onLoadMoreListener = onLoadMoreListener;
         shownDates = new ArrayList<>();
     }
@@ -101,38 +113,67 @@
         this.isMoreLoading = isLoading;
     }
     /**
-     * The inserted range starts after the old items: 10 existing plus 5 new gives start 10, count
-     * 5.
+     * The inserted range starts after the old real items: 10 existing plus 5 new gives start 10,
+     * count 5. When the progress footer is present the new items go in front of it, so with 10
+     * items and a footer the range is still start 10, count 5 and the footer moves to 15.
      */
     public void addItemMore(List<ItemDoc> lst) {
-        mData.addAll(lst);
-        notifyItemRangeInserted(mData.size() - lst.size(), lst.size());
-    }
-    /**
-     * Replaces the whole contents and redraws every row.
+        int start = realItemCount();
+        mData.addAll(start, lst);
+        notifyItemRangeInserted(start, lst.size());
+    }
+    /**
+     * Replaces the whole contents, including any progress footer, and redraws every row.
      */
     public void addAll(List<ItemDoc> lst) {
         mData.clear();
+        progressShown = false;
         mData.addAll(lst);
         notifyDataSetChanged();
     }
     /**
-     * The footer is added only when the list holds at least 7 entries. Hiding removes the last
-     * entry, which is meant to be the null added when it was shown.
+     * Shows or hides the progress footer. Showing adds one null entry at the end, but only when
+     * the list holds at least MIN_ITEMS_FOR_PROGRESS real items and no footer is present yet.
+     * Hiding removes that entry and nothing else, so it does nothing when no footer is present,
+     * for example because the list was too short to get one or addAll replaced the contents.
      */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            if(mData.size()>=7){
-                mData.add(null);
-                notifyItemInserted(mData.size() -1);
-            }
+            showProgressFooter();
         } else {
-           if(mData.size()>=7){
-               notifyDataSetChanged();
-               mData.remove(mData.size()-1);
-               notifyItemRemoved(mData.size());
-           }
-        }
+            hideProgressFooter();
+        }
+    }
+
+    private void showProgressFooter() {
+        // With no footer present, mData.size() is the number of real items.
+        if (progressShown || mData.size() < MIN_ITEMS_FOR_PROGRESS) {
+            return;
+        }
+        mData.add(null);
+        progressShown = true;
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    private void hideProgressFooter() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        int last = mData.size() - 1;
+        // The list is shared with the caller, so only drop the last entry if it is still the
+        // null marker.
+        if (last >= 0 && mData.get(last) == null) {
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Number of entries in mData that are real items, leaving out the progress entry.
+     */
+    private int realItemCount() {
+        return progressShown ? mData.size() - 1 : mData.size();
     }
     @Override
     public int getItemViewType(int position) {
